The repeat-rule policy keeps the repeat type and count in instance fields. It sets them only when the event's rule supplies them and never clears them. The executor uses one instance of the policy for every event. So an event whose schedule has no repeat rule, or a rule without a type or value, silently inherits the interval of whatever event was checked before it. Each call should judge an event by that event's own rule alone. Separately, numeric values such as 5.05 are mangled into a different whole number (55) instead of being rejected.

Today `isRunnable` digs into the event's action arguments, casts the `schedule` entry and then its `repeat_rule` entry to `LinkedTreeMap`, and copies `type` and `value` into the fields `repeat_type` and `repeat_value`. Each copy happens only inside an `if` that requires the key to be present and non-null. Nothing ever sets the fields back to null or 0. `getMillisFromRepeatRule` then reads those fields to build the interval that is added to the stored Long before it is compared with `System.currentTimeMillis()`.

This is the root of the problem. The executor registers a single `RepeatRuleExecutionPolicy`, so the same object probably answers for every event that goes through it. Suppose one call sees a rule of type h, value 2. Its fields then hold an interval of 2 × 1000 × 60 × 60 = 7200000 ms. Now take a later event for a different action whose schedule has no `repeat_rule`, or an empty one. Both `if` blocks are skipped, the old h/2 survives, and that action is held back for two hours it never asked for. The outcome also depends on which events happened to be checked earlier, which makes the behaviour hard to reason about. The header comment already describes this reuse as if it were intended. I read it as a defect, because an action without a repeat rule should reduce to the plain "stored value at or before now" check.

The fix is to make the type and value local to the call. They start at null and 0, which match the fields' own defaults on a fresh instance, so a first call behaves exactly as before. `getMillisFromRepeatRule` takes them as parameters instead of reading shared state. Its body stays as it is, so the unit letters, the 30-day month, the 365-day year and the rule that a null type or negative value gives 0 are untouched. I considered keeping the fields and resetting them at the top of `isRunnable`. That would fix the leak but still leave per-call data in shared mutable state for no reason. Locals remove the fields entirely. They are private, so no other class can depend on them.

While reworking the reads I pull `repeat_rule` out once into a local. Then the two conditions can check it directly instead of repeating the four-level cast chain eight times. The schedule lookup and the casts stay as they are. A missing `schedule` still fails with a NullPointerException, and a `repeat_rule` that is not a map still fails with a ClassCastException, as it does today. The old first condition tested `containsKey("repeat_rule")` as well as `get != null`. The null test alone is equivalent, so nothing observable changes there.

The value parsing has its own flaw in the same lines. `toString().replace(".0", "")` removes every ".0" anywhere in the text, not just a trailing one. A Gson double of 5.05 prints as "5.05" and becomes "55". With type i that silently yields 55 minutes, 3300000 ms, although the comment above it promises that any other fraction throws. Likewise "10.05" turns into "105", and a string "5.00" becomes "50". I anchor the removal to an all-zero fraction at the end with `replaceAll("\\.0+$", "")`. Then "5.0" and "5.00" both become "5", "10.0" becomes "10", and "5.05" or "5.50" are left intact, so `Short.parseShort` throws NumberFormatException as documented. Values outside the short range still throw, and "-5.0" still parses to -5, for which the interval stays 0. I adjust that comment to mention the 5.00 form.

Two examples make the difference concrete, each with stored value T and the same instance. First, a call with type d, value 2, followed by a call with `repeat_rule` absent. Today the second call becomes runnable only from T + 172800000. After the fix the interval is 0 and it is runnable once T is at or before now. Second, a rule of type i with value 5.05. Today it becomes runnable from T + 3300000. After the fix it throws NumberFormatException. An integral 5.0 keeps giving T + 300000 in both versions.

Callers still call `isRunnable` with the same three arguments and get a boolean, so the executor's construction and use are unaffected. The comment above the return needs rewording. A rule that gives no type now yields a zero interval instead of borrowing one, and the T + 300000 example stays valid. The file header has to stop describing the fields and their reuse and say instead that each call reads its own rule.

One side effect is worth noting. Since the policy no longer writes to its own state, concurrent calls on the shared instance can no longer see each other's half-written type and value. That was a latent race in the old layout. I do not depend on it, but it comes with the change.

A test should use one instance for two calls: first with a d/2 rule, then with no `repeat_rule`, and a stored value slightly in the past. It should assert that the second call is runnable. A rule with type but no value should give a zero interval even after a call that set a value. Parsing should be pinned so that 5.0 and 5.00 give 5, while 5.05 and 40000.0 throw.

@@ -2,8 +2,8 @@
  * Decides whether an action is due again. It reads a repeat_rule, made of a unit type and a count,
  * from the event's schedule and turns it into milliseconds. It then checks that the Long stored
  * under the action id, plus that interval, is not later than the current time. The type and value
- * are kept in fields that are set only when present and are never reset. A call whose rule lacks
- * them therefore reuses whatever an earlier call on the same instance stored.
+ * are read afresh on every call and kept in no field. A call whose rule lacks them therefore works
+ * with no type and a value of 0, whatever earlier calls on the same instance have seen.
  */
 package com.zentetix.miacore.beacons.policies;
 
@@ -13,51 +13,47 @@
 
 public class RepeatRuleExecutionPolicy extends BaseExecutionPolicy {
 
-    private String repeat_type;
-    private short repeat_value;
-
     @Override
     public boolean isRunnable(String action_id, ObjectStore objectStore, Event event) {
 
-        if (((LinkedTreeMap) event.getAction().getActionArgs().get("schedule"))
-                .containsKey("repeat_rule")
-                && ((LinkedTreeMap) event.getAction().getActionArgs().get("schedule"))
-                .get("repeat_rule") != null
-                && ((LinkedTreeMap) ((LinkedTreeMap) event.getAction().getActionArgs().get("schedule"))
-                .get("repeat_rule")).containsKey("type")
-                && ((LinkedTreeMap) ((LinkedTreeMap) event.getAction().getActionArgs().get("schedule"))
-                .get("repeat_rule")).get("type") != null) {
-            repeat_type = ((LinkedTreeMap) ((LinkedTreeMap) event.getAction().getActionArgs().get("schedule"))
-                    .get("repeat_rule")).get("type").toString();
+        // The rule is read afresh on every call. The same instance serves every event, so nothing
+        // from one event may carry over into the next.
+        String repeat_type = null;
+        short repeat_value = 0;
+
+        LinkedTreeMap repeat_rule = (LinkedTreeMap) ((LinkedTreeMap) event.getAction().getActionArgs()
+                .get("schedule")).get("repeat_rule");
+
+        if (repeat_rule != null
+                && repeat_rule.containsKey("type")
+                && repeat_rule.get("type") != null) {
+            repeat_type = repeat_rule.get("type").toString();
         }
 
-        // Like the check above, this line tolerates a missing repeat_rule.
-        if (((LinkedTreeMap) event.getAction().getActionArgs().get("schedule"))
-                .get("repeat_rule") != null
-                && ((LinkedTreeMap) ((LinkedTreeMap) event.getAction().getActionArgs().get("schedule"))
-                .get("repeat_rule")).containsKey("value")
-                && ((LinkedTreeMap) ((LinkedTreeMap) event.getAction().getActionArgs().get("schedule"))
-                .get("repeat_rule")).get("value") != null) {
-            // A number that prints like 5.0 has its ".0" suffix removed before it is parsed as a
-            // short. A value outside the short range, or with any other fraction, throws
+        // Like the check above, this one tolerates a missing repeat_rule.
+        if (repeat_rule != null
+                && repeat_rule.containsKey("value")
+                && repeat_rule.get("value") != null) {
+            // A number that prints like 5.0 or 5.00 has its all-zero fraction removed before it is
+            // parsed as a short. A value outside the short range, or with any other fraction, throws
             // NumberFormatException.
-            repeat_value = Short.parseShort(
-                    ((LinkedTreeMap) ((LinkedTreeMap) event.getAction().getActionArgs().get("schedule"))
-                            .get("repeat_rule")).get("value").toString().replace(".0",""));
+            repeat_value = Short.parseShort(repeat_rule.get("value").toString().replaceAll("\\.0+$", ""));
         }
 
-        // With no recognised type the interval is 0, so the check reduces to the stored value
-        // being at or before now. For example, type i, value 5 and stored value T make the action
-        // runnable from T + 300000 ms.
-        return (objectStore.get(action_id, Long.class) + getMillisFromRepeatRule() <= System.currentTimeMillis());
+        // With no recognised type, including a rule that gives none, the interval is 0, so the check
+        // reduces to the stored value being at or before now. For example, type i, value 5 and
+        // stored value T make the action runnable from T + 300000 ms.
+        return (objectStore.get(action_id, Long.class) + getMillisFromRepeatRule(repeat_type, repeat_value)
+                <= System.currentTimeMillis());
     }
 
     /**
      * A month counts as 30 days and a year as 365, and the 1000L literal keeps every product in
      * long arithmetic. An unknown letter, a null type or a negative value leaves the result at 0.
-     * For d with value 2: 2 × 1000 × 60 × 60 × 24 = 172800000.
+     * For d with value 2: 2 × 1000 × 60 × 60 × 24 = 172800000. Only the given type and value are
+     * used; no state is kept between calls.
      */
-    private long getMillisFromRepeatRule() {
+    private long getMillisFromRepeatRule(String repeat_type, short repeat_value) {
 
         long convertedValue = 0;
 
